The three-way split by type is spelled out again in every event handler as nested `if (type != 0) { if (type != 1) ... }` blocks on bare 0 and 1. On top of that, the banner and native branches each copy the same show and click reporting: the ad-id fallback, the event log and the report to the event names. This makes the handlers hard to read, and the two placements can easily drift apart. The forwarder should route each event in one readable place per handler, with banner and native sharing one reporting path. Every event must reach the same targets and analytics, in the same order, as today.

Most handlers in the forwarder begin by copying `target` and `type` into locals. They then descend into a nested conditional: `if (type != 0)`, inside that `if (type != 1)`, with the relay case in the innermost branch and the banner case in the outer else. So the common reading order, banner, native, relay, appears backwards in the source. The literals 0 and 1 stand alone, and only the Javadoc says what they mean. The wrapping constructor writes the relay type as a bare `2`.

The second weakness is duplication. `onAdShown` has a native branch and a banner branch whose reporting is the same apart from the event name and the event-names object. Each computes `eventAdId` from `sessionParams` with a null fallback. Each calls `Analytics.logEventWithArg`, reads the matching field of `Analytics.config` and casts it to `EventNames`. Each then recomputes the same fallback into `adId` and calls `EventNames.reportShow`. `onAdClicked` repeats the pattern with `recordDailyLaunch` in front and `reportClick` at the end. The fallback logic therefore appears eight times, two per branch in four branches. A change to how clicks or shows are reported has to be made twice, and nothing stops the banner and native paths from quietly diverging.

I want each handler to say what it does per type in one flat construct, and the reporting shared. A `switch` on `this.type` with named cases for banner and native and a `default` for the relay fits exactly. The relay branch today is "any other value", not specifically 2, so it has to stay a `default` and not become a `case`. A forwarder built with the callback constructor and some other type must keep falling into the cast to `AdEventForwarder` as it does now. The case labels must be compile-time constants, so I add private static finals `TYPE_BANNER = 0` and `TYPE_NATIVE = 1`. I also add `TYPE_RELAY = 2` so the wrapping constructor states its intent. I keep them private. Callers, such as the banner show path that wraps a forwarder with `new AdEventForwarder(adEventForwarder)`, never pass a type to that constructor, and the public `type` field keeps the same values.

For the shared reporting I considered passing the event name and the `EventNames` object into a helper. That would change the order of work slightly. Java evaluates arguments before the call, so `Analytics.config.nativeEvents` would be read before `logEventWithArg`, and in the click path before `recordDailyLaunch`. Today the config is read after the log call. Rather than reason about whether logging or the daily-launch record can touch the config, I pass a boolean that selects native or banner. The helper reads the config field only after logging, so the order of side effects stays exactly as it is.

The helpers are small. One returns the ad id, or an empty string when either the params or their `adId` is null. It takes over the comment that explains why a null `adId` logs an empty argument. The show helper fetches that id once, logs under `Ad_native_show` or `Ad_banner_show`, then reads the matching config field and calls `EventNames.reportShow`. The click helper first calls `AdController.recordDailyLaunch()`, then does the same with `Ad_native_click` or `Ad_banner_click` and `EventNames.reportClick`. Both placements used the same fallback for the log argument and the report argument, so computing it once gives the same string for both calls unless `sessionParams.adId` changes between the two reads. Nothing here suggests it does.

In `onAdShown` the native case keeps its order. It calls `onAdShow()` on the callback first, then reports, then launches the `AdShowTask` through `CoroutineLauncher.launch` with the same arguments. The banner case only reports. The relay case forwards to the wrapped forwarder and then calls `AnalyticsEvents.reportRouteShort` with `AdType.BANNER` and `"Ad_News_preview_banner"`, unchanged.

In `onAdClicked` the native case reports the click, then runs the `AdClickTask` launch inside the existing try/catch that passes failures to `ErrorReporter.report`, then stamps `AdController.lastPreloadTime`. The banner case reports and stamps. Both comments, on the swallowed launch failure and on `elapsedRealtime`, move along with their lines. The relay case still only forwards the click.

`onAdLoaded` becomes a switch with early returns for the two placements. The banner case checks `getCurrentAdInfo()` on the banner manager's value, and the native case checks it on `getNativeAdManager()`, before calling `onAdClick` on the `WebSourceAdapter` or `AdShowCallback` cast respectively. The default relays `onAdLoaded`. `onAdFailed` keeps its three outcomes. Banner calls `onAdSkip` on the adapter, native null-checks the callback before `onAdSkip`, and the default relays and then calls `reportTransferInfo` with the not-ready flag computed from `AppContextHolder.isReady`. `onAdRevenue` groups the two placements into one case label pair, both calling `d_2.y` only for non-null params, and relays otherwise. `onAdRequested` keeps its single `if` but compares against the named constants.

Several handlers also hold unused locals such as `Analytics analytics = Analytics.instance` and `AdController adController = AdController.instance`. In the rewritten branches I drop them. Each of those classes is used through a static member in the same branch anyway (`Analytics.logEventWithArg`, `AdController.recordDailyLaunch`, `AdController.getNativeAdManager`, `AdController.bannerAdManager`), so class initialisation probably happens at the same point. I leave the `EventFilter eventFilter` reads in the relay branches alone. They sit next to the route reporting, and removing them has nothing to do with this work.

`onAdEvent` and `onAdDismissed` read the type and do nothing for any value. They have no branching to flatten, so they stay as they are. The private empty stubs such as `onAdOpened` and `onAdError` also stay, and I place the new helpers after them so the public handlers remain together.

Take a show on a banner forwarder (type 0) with `sessionParams` null. Today the banner branch sets `eventAdId` to "", logs `Ad_banner_show` with "", leaves `adId` as "" and calls `reportShow(bannerEvents, "")`. In the new form the banner case calls the show helper for banner. The id helper returns "" for null params, so the log gets `Ad_banner_show` with "" and the report gets the banner names with "". That is the same two calls with the same values.

Now take a click on a native forwarder (type 1) whose params carry `adId` "n42". Today it records the daily launch, logs `Ad_native_click` with "n42", reports the click to the native names with "n42", launches `AdClickTask`, and sets `lastPreloadTime` to `SystemClock.elapsedRealtime()`. The new native case does the same: the helper records the launch, logs and reports with "n42", and then come the launch in its try/catch and the timestamp. A forwarder wrapped with type 2 receiving the same click only forwards it, before and after.

A test should pin down call order per type with recording fakes for the callback, the adapter and the wrapped forwarder. For type 1 show it should check that `onAdShow` precedes the log, and that the log precedes `reportShow`. For clicks it should check that `recordDailyLaunch` precedes the log and that `lastPreloadTime` is set even when the click-task launch throws. It should also check that a null params object and params with a null `adId` both yield "" in both analytics calls, and that a type such as 3 on a forwarder still takes the relay path in every handler.

@@ -34,6 +34,18 @@
 public final class AdEventForwarder
 implements AdEventCallback {
     /**
+     * Type value for a web source adapter target with banner analytics.
+     */
+    private static final int TYPE_BANNER = 0;
+    /**
+     * Type value for an ad show callback target with native analytics.
+     */
+    private static final int TYPE_NATIVE = 1;
+    /**
+     * Type value set by the wrapping constructor; any value other than banner or native relays.
+     */
+    private static final int TYPE_RELAY = 2;
+    /**
      * Selects the branch each handler takes: 0, 1, or anything else.
      */
     public final int type;
@@ -56,7 +68,7 @@
      * Wraps another forwarder with type fixed at 2, so the handlers take the relay branch.
      */
     public AdEventForwarder(AdEventForwarder target) {
-        this.type = 2;
+        this.type = TYPE_RELAY;
         AdType adPlacement = AdType.OPEN;
         this.target = target;
     }
@@ -83,6 +95,44 @@
     }
 
     private final void onAdError(SessionParams sessionParams, int value) {
+    }
+
+    /**
+     * Returns the session's ad id. A null params object and a null adId both become an empty
+     * string, so a session whose adId is null logs an empty argument.
+     */
+    private static String adIdOf(SessionParams sessionParams) {
+        if (sessionParams == null || sessionParams.adId == null) {
+            return "";
+        }
+        return sessionParams.adId;
+    }
+
+    /**
+     * Logs Ad_native_show or Ad_banner_show with the fallback ad id, then reports the show to the
+     * matching event names.
+     */
+    private static void reportShowEvent(boolean nativePlacement, SessionParams sessionParams) {
+        String adId = adIdOf(sessionParams);
+        Analytics.logEventWithArg(nativePlacement ? "Ad_native_show" : "Ad_banner_show", adId);
+        EventNames eventNames = nativePlacement
+                ? (EventNames) Analytics.config.nativeEvents
+                : (EventNames) Analytics.config.bannerEvents;
+        EventNames.reportShow(eventNames, adId);
+    }
+
+    /**
+     * Records a daily launch, logs Ad_native_click or Ad_banner_click with the fallback ad id, then
+     * reports the click to the matching event names.
+     */
+    private static void reportClickEvent(boolean nativePlacement, SessionParams sessionParams) {
+        AdController.recordDailyLaunch();
+        String adId = adIdOf(sessionParams);
+        Analytics.logEventWithArg(nativePlacement ? "Ad_native_click" : "Ad_banner_click", adId);
+        EventNames eventNames = nativePlacement
+                ? (EventNames) Analytics.config.nativeEvents
+                : (EventNames) Analytics.config.bannerEvents;
+        EventNames.reportClick(eventNames, adId);
     }
 
     /**
@@ -93,21 +143,19 @@
     @Override
     public void onAdLoaded() {
         Object target = this.target;
-        int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
+        switch (this.type) {
+            case TYPE_BANNER:
+                if (((BannerAd) AdController.bannerAdManager.getValue()).getCurrentAdInfo() != null) {
+                    ((WebSourceAdapter) target).onAdClick();
+                }
+                return;
+            case TYPE_NATIVE:
+                if (AdController.getNativeAdManager().getCurrentAdInfo() != null) {
+                    ((AdShowCallback) target).onAdClick();
+                }
+                return;
+            default:
                 ((AdEventForwarder) target).onAdLoaded();
-                return;
-            }
-            AdController adController = AdController.instance;
-            if (AdController.getNativeAdManager().getCurrentAdInfo() != null) {
-                ((AdShowCallback) target).onAdClick();
-            }
-            return;
-        }
-        AdController adController = AdController.instance;
-        if (((BannerAd) AdController.bannerAdManager.getValue()).getCurrentAdInfo() != null) {
-            ((WebSourceAdapter) target).onAdClick();
         }
     }
 
@@ -120,48 +168,19 @@
     @Override
     public void onAdShown(SessionParams sessionParams) {
         Object target = this.target;
-        int type = this.type;
-        String adId = "";
-        if (type != 0) {
-            if (type != 1) {
+        switch (this.type) {
+            case TYPE_BANNER:
+                reportShowEvent(false, sessionParams);
+                break;
+            case TYPE_NATIVE:
+                ((AdShowCallback) target).onAdShow();
+                reportShowEvent(true, sessionParams);
+                CoroutineLauncher.launch(ScreenUtils.scope, null, null, new AdShowTask(sessionParams, null), 3);
+                break;
+            default:
                 ((AdEventForwarder) target).onAdShown(sessionParams);
                 EventFilter eventFilter = AnalyticsEvents.eventFilter;
                 AnalyticsEvents.reportRouteShort(AdType.BANNER, "Ad_News_preview_banner", sessionParams);
-            } else {
-                ((AdShowCallback) target).onAdShow();
-                Analytics analytics = Analytics.instance;
-                String eventAdId;
-                // A null params object and a null adId both become an empty string, so a session
-                // whose adId is null logs an empty argument.
-                if (sessionParams == null || (eventAdId = sessionParams.adId) == null) {
-                    eventAdId = "";
-                }
-                Analytics.logEventWithArg("Ad_native_show", eventAdId);
-                EventNames nativeEvents = (EventNames) Analytics.config.nativeEvents;
-                if (sessionParams != null) {
-                    String sessionAdId = sessionParams.adId;
-                    if (sessionAdId != null) {
-                        adId = sessionAdId;
-                    }
-                }
-                EventNames.reportShow(nativeEvents, adId);
-                CoroutineLauncher.launch(ScreenUtils.scope, null, null, new AdShowTask(sessionParams, null), 3);
-            }
-        } else {
-            Analytics analytics = Analytics.instance;
-            String eventAdId;
-            if (sessionParams == null || (eventAdId = sessionParams.adId) == null) {
-                eventAdId = "";
-            }
-            Analytics.logEventWithArg("Ad_banner_show", eventAdId);
-            EventNames bannerEvents = (EventNames) Analytics.config.bannerEvents;
-            if (sessionParams != null) {
-                String sessionAdId = sessionParams.adId;
-                if (sessionAdId != null) {
-                    adId = sessionAdId;
-                }
-            }
-            EventNames.reportShow(bannerEvents, adId);
         }
     }
 
@@ -172,7 +191,7 @@
     @Override
     public void onAdRequested(SessionParams sessionParams) {
         int type = this.type;
-        if (type != 0 && type != 1) {
+        if (type != TYPE_BANNER && type != TYPE_NATIVE) {
             EventFilter eventFilter = AnalyticsEvents.eventFilter;
             AnalyticsEvents.reportRouteInfo(AdType.BANNER, "Ad_News_preview_banner", sessionParams);
         }
@@ -185,22 +204,22 @@
     @Override
     public void onAdFailed(SessionParams sessionParams, AdError transferInfo) {
         Object target = this.target;
-        int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
+        switch (this.type) {
+            case TYPE_BANNER:
+                ((WebSourceAdapter) target).onAdSkip();
+                break;
+            case TYPE_NATIVE:
+                AdShowCallback callback = (AdShowCallback) target;
+                if (callback != null) {
+                    callback.onAdSkip();
+                }
+                break;
+            default:
                 ((AdEventForwarder) target).onAdFailed(sessionParams, transferInfo);
                 EventFilter eventFilter = AnalyticsEvents.eventFilter;
                 // Passes 1 while the app context holder is not ready and 0 once it is.
                 int notReady = !AppContextHolder.isReady ? 1 : 0;
                 AnalyticsEvents.reportTransferInfo(AdType.BANNER, "Ad_News_preview_banner", sessionParams, transferInfo, notReady);
-            } else {
-                AdShowCallback callback = (AdShowCallback) target;
-                if (callback != null) {
-                    callback.onAdSkip();
-                }
-            }
-        } else {
-            ((WebSourceAdapter) target).onAdSkip();
         }
     }
 
@@ -211,27 +230,13 @@
     @Override
     public void onAdClicked(SessionParams sessionParams) {
         Object target = this.target;
-        int type = this.type;
-        String adId = "";
-        if (type != 0) {
-            if (type != 1) {
-                ((AdEventForwarder) target).onAdClicked(sessionParams);
-            } else {
-                AdController.recordDailyLaunch();
-                Analytics analytics = Analytics.instance;
-                String eventAdId;
-                if (sessionParams == null || (eventAdId = sessionParams.adId) == null) {
-                    eventAdId = "";
-                }
-                Analytics.logEventWithArg("Ad_native_click", eventAdId);
-                EventNames nativeEvents = (EventNames) Analytics.config.nativeEvents;
-                if (sessionParams != null) {
-                    String sessionAdId = sessionParams.adId;
-                    if (sessionAdId != null) {
-                        adId = sessionAdId;
-                    }
-                }
-                EventNames.reportClick(nativeEvents, adId);
+        switch (this.type) {
+            case TYPE_BANNER:
+                reportClickEvent(false, sessionParams);
+                AdController.lastPreloadTime = SystemClock.elapsedRealtime();
+                break;
+            case TYPE_NATIVE:
+                reportClickEvent(true, sessionParams);
                 // A failure while launching the click task is reported and not rethrown, so the
                 // timestamp below is still updated.
                 try {
@@ -239,28 +244,12 @@
                 } catch (Throwable throwable) {
                     ErrorReporter.report(throwable);
                 }
-                AdController adController = AdController.instance;
                 // elapsedRealtime counts from boot and keeps running, so this stamp is unaffected
                 // by wall-clock changes.
                 AdController.lastPreloadTime = SystemClock.elapsedRealtime();
-            }
-        } else {
-            AdController.recordDailyLaunch();
-            Analytics analytics = Analytics.instance;
-            String eventAdId;
-            if (sessionParams == null || (eventAdId = sessionParams.adId) == null) {
-                eventAdId = "";
-            }
-            Analytics.logEventWithArg("Ad_banner_click", eventAdId);
-            EventNames bannerEvents = (EventNames) Analytics.config.bannerEvents;
-            if (sessionParams != null) {
-                String sessionAdId = sessionParams.adId;
-                if (sessionAdId != null) {
-                    adId = sessionAdId;
-                }
-            }
-            EventNames.reportClick(bannerEvents, adId);
-            AdController.lastPreloadTime = SystemClock.elapsedRealtime();
+                break;
+            default:
+                ((AdEventForwarder) target).onAdClicked(sessionParams);
         }
     }
 
@@ -279,15 +268,15 @@
     @Override
     public void onAdRevenue(double value, SessionParams sessionParams) {
         Object target = this.target;
-        int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
+        switch (this.type) {
+            case TYPE_BANNER:
+            case TYPE_NATIVE:
+                if (sessionParams != null) {
+                    com.bumptech.glide.d_2.y(sessionParams);
+                }
+                break;
+            default:
                 ((AdEventForwarder) target).onAdRevenue(value, sessionParams);
-            } else if (sessionParams != null) {
-                com.bumptech.glide.d_2.y(sessionParams);
-            }
-        } else if (sessionParams != null) {
-            com.bumptech.glide.d_2.y(sessionParams);
         }
     }
 
